The Haskell error parser fails when GHC reports an error that covers several lines. GHC then writes the position as a parenthesised span, for example "app/project/exercise3.hs:(3,1)-(5,10): error:", instead of "line:column". Today such a header makes parsing throw a number-format exception, so the student gets no file, line or message at all. The parser should accept this span form, report the span's starting line as the error line, and pick up the message the same way it does for ordinary headers. The existing single-position headers must keep producing exactly what they produce now.

At present `parseErrors` takes the first non-empty line of the compiler output and cuts it at colons. The file is the text before the first colon. The text between the first and second colon is handed straight to `Integer.parseInt` as the line number. The message is taken from whatever follows the third colon, which is assumed to end the column field. That matches the two schemes described in the comment, "error3:7:3: parse error on input `='" and "app/project/exercise3.hs:3:1: error:".

GHC has a third header shape. When an error's source range runs over more than one line, it writes the position as "(startLine,startCol)-(endLine,endCol)" in one colon-delimited field, with no separate column field. Take "app/project/exercise3.hs:(3,1)-(5,10): error:". The first colon follows ".hs", and the next colon comes right after the closing parenthesis. So `coordinates` becomes "(3,1)-(5,10)" and `Integer.parseInt` throws. Everything the parser should return is lost on an ordinary, well-formed compiler report, and that is the gap I want to close.

There are two consequences. First, the line has to come from inside the span. The sensible value is the start line, because that is where the student should look first, and it matches what the single-position form reports. Second, the message start shifts. In the span form, the colon that ends the position field is also the colon before the message. The current `firstLine.indexOf(":", lineEnd + 1)` would skip one field too far. For "error3:(7,3)-(8,1): parse error on input `='" that search finds no further colon, returns -1, and the substring would become the whole header line, which is wrong even if the number parsed.

So I detect the span form once, keep that in a boolean, and use it in both places. For a span, the line is the number between the opening parenthesis and the first comma, and the message starts right after `lineEnd`. Otherwise the existing `Integer.parseInt(coordinates)` and the existing column-skipping search stay exactly as they are. That includes the current quirk where a missing column colon falls back to the whole line. Non-span headers therefore behave identically. I considered a regex over the whole header, but it would replace colon handling that works today and risk changing results for the schemes the tests already cover. A narrow check on the one field that breaks is safer.

Detection is deliberately simple: the field starts with "(" and its first comma comes at least one character after that. A parenthesised single position such as "(3,1)" also passes and yields line 3, which is harmless. Something like "(x" with no comma is not treated as a span. It still goes to `Integer.parseInt` and throws as before, so malformed input is not silently accepted. I trim the extracted number so that stray spaces do not break parsing. Both helpers are private and static because they depend only on the string. That leaves the constructor and the `Object[]` shape untouched for `BaseAssessment` and for the test that calls `new HaskellCompiler2(null).parseErrors(out)`.

Here are the values. For "app/project/exercise3.hs:(3,1)-(5,10): error:" the current code throws. With the change, file is "app/project/exercise3.hs" and line is 3. The rest is "error:", so the header contributes an empty message, and indented follow-up lines are appended by the unchanged loop. For "error3:(7,3)-(8,1): parse error on input `='" the new result is file "error3", line 7 and message "parse error on input `='\n". For "error3:7:3: parse error on input `='" the result stays file "error3", line 7, message "parse error on input `='\n".

The comments need updating too. The description of how file and line are found and the scheme listing both claim the second field is always a plain line number. I extend them with the span form and its example. The note saying the first scheme keeps its message "after the column" gets a companion sentence explaining where the message starts for spans.

A test should pin down both span examples above: the span header with "error:" and indented explanation lines, checking file, start line and the joined message, and the span header carrying an inline message. It should also re-assert one plain "file:line:col:" case to show the old path is unchanged.

Nothing else in the class depends on the coordinates format. `compileAll` only writes compiler output to the writer, so the change stays inside `parseErrors` and two small helpers at the end of the class.

@@ -51,12 +51,14 @@
 
 		// The file is everything before the first colon and the line is the next field. For
 		// example, "app/project/exercise3.hs:3:1: error:" gives file "app/project/exercise3.hs"
-		// and line 3.
+		// and line 3. When an error covers several lines, GHC writes that field as a span, as in
+		// "app/project/exercise3.hs:(3,1)-(5,10): error:", and the line is the span's start, 3.
 		int colon = firstLine.indexOf(":");
 		String file = firstLine.substring(0, colon);
 		int lineEnd = firstLine.indexOf(":", colon + 1);
 		String coordinates = firstLine.substring(colon + 1, lineEnd);
-		int line = Integer.parseInt(coordinates);
+		boolean isSpan = isMultiLineSpan(coordinates);
+		int line = isSpan ? spanStartLine(coordinates) : Integer.parseInt(coordinates);
 
 		// check how is the error composed:
 		// there are two schemes:
@@ -64,8 +66,12 @@
 		// <><>error3:7:3: parse error on input `='<><>
 		// <><>app/project/exercise3.hs:3:1: error:<><>
 		// ..some lines later comes an explanation ...
+		// Either scheme may carry a multi-line span in place of line and column:
+		// <><>app/project/exercise3.hs:(3,1)-(5,10): error:<><>
 		// The first scheme holds the message after the column; the second holds "error:" there.
-		String rest = firstLine.substring(firstLine.indexOf(":", lineEnd + 1) + 1).trim();
+		// A span already includes the columns, so its text follows right after the span.
+		int restStart = isSpan ? lineEnd : firstLine.indexOf(":", lineEnd + 1);
+		String rest = firstLine.substring(restStart + 1).trim();
 		String message = rest.isEmpty() || rest.startsWith("error:") ? "" : rest + "\n";
 		// Indented lines continue the message; the first unindented line ends it.
 		while (st.hasMoreTokens()) {
@@ -77,4 +83,20 @@
 
 		return new Object[] { file, line, message };
 	}
+
+	/**
+	 * Tells whether the coordinates are a multi-line span such as "(3,1)-(5,10)", which GHC
+	 * writes instead of "line:column" when an error covers more than one line.
+	 */
+	private static boolean isMultiLineSpan(String coordinates) {
+		return coordinates.startsWith("(") && coordinates.indexOf(",") > 1;
+	}
+
+	/**
+	 * Returns the start line of a multi-line span, for example 3 for "(3,1)-(5,10)".
+	 */
+	private static int spanStartLine(String coordinates) {
+		String startLine = coordinates.substring(1, coordinates.indexOf(","));
+		return Integer.parseInt(startLine.trim());
+	}
 }
